When the remote mount folder is really the folder the result archive already sits in, but is written differently (a relative path, a ".." step, a symbolic link), the updater doesn't notice and copies the archive onto itself, which can ruin the only copy of the results. Such a setup should be refused exactly as it is when both paths are spelled alike.

The check before the copy is there to stop the archive being copied onto itself, and it relies on mntFile.equals(srcFile). File.equals compares only the path text. It knows nothing of the working directory, does not fold ".." steps and does not follow links. The guard therefore works only when the mount folder and the archive path are spelled the same way. In every other case the code goes on to createNewFile, which returns false without complaint because the file is already there, and then to FileStorageUtil.copyFile with the same file on both sides. A plain stream copy empties its target when it opens it, so the archive is probably truncated before a byte is read. I still have to check how copyFile opens its target, but the guard should not depend on that.

Take a working directory of /data, an archive path of results/run1.zip and a mount folder of /data/results. The target becomes /data/results/run1.zip, the present comparison gives false, and the copy runs on one and the same file. Once both sides are resolved, each is /data/results/run1.zip, the comparison gives true, the existing error is logged and update returns null. With an archive at /data/results/run1.zip and a mount folder of /mnt/rfs that is a separate directory, the comparison is false before and after, and the copy goes ahead as it does today.

I resolve both files with getCanonicalFile and compare the results. getAbsoluteFile would settle the relative case but leave ".." and links unresolved, so it closes only part of the gap. I compare the files rather than their parent folders because the target name may itself be a link back to the archive, and that is just as harmful. The target usually does not exist yet, which is fine, since getCanonicalFile does not require it to. The null test on mntFile can go, as a freshly constructed File is never null.

getCanonicalFile can throw IOException, so the comparison belongs inside the try that already surrounds the creation and the copy. If a path cannot be resolved, the update then ends the way any other I/O failure there does, logged and with no block submitted. Going ahead with the copy when I cannot tell whether the two files are the same would be the wrong default. The comments have to follow, because they speak of the folder alone and of failures only while creating or copying. The caller ignores what update returns, so one more case ending in null does not disturb it.

A test should put an archive in a temporary folder, pass that folder with a detour through ".." as the mount folder, and assert that update returns null and the archive's bytes are unchanged. A second case through a symbolic link is worthwhile where the platform allows one, and a third with a truly separate folder should confirm the copy still arrives. Hard links and the same share mounted twice stay undetected, since canonical paths do not reveal them.

@@ -59,16 +59,16 @@
 			String tgtFile = rfsMntFolder + File.separator + fileName;
 			File mntFile = new File(tgtFile);
 			
-			// If the mount folder is the archive's own folder, the copy onto itself is refused and
-			// no block is submitted.
-			if (mntFile != null && mntFile.equals(srcFile)) {
-				t_logger.error("Cannot copy to RFS folder which actually is the same with the local folder");
-				return null;
-			}
-			
-			// Any I/O failure while creating or copying is logged and ends the update without
-			// submitting a block.
+			// If source and target are one file on disk, however the two paths are spelled, the copy
+			// onto itself is refused and no block is submitted: it could destroy the archive.
+			// Any I/O failure while resolving the paths, creating or copying is logged and ends the
+			// update without submitting a block.
 			try {
+				if (isSameFile(srcFile, mntFile)) {
+					t_logger.error("Cannot copy to RFS folder which actually is the same with the local folder");
+					return null;
+				}
+				
 				mntFile.createNewFile();
 				FileStorageUtil.copyFile(srcFile, mntFile);
 			} catch (IOException e) {
@@ -99,4 +99,15 @@
 		return this.localSize;
 	}
 
+	/**
+	 * Tells whether two paths lead to the same file on disk. Relative paths, "." and ".." steps
+	 * and symbolic links are resolved first, so different spellings of one location count as the
+	 * same. The files need not exist.
+	 * 
+	 * @throws IOException if either path cannot be resolved
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
 }
